The profile screen's QQ field is only tested when the server refuses the new value. A successful QQ change should be covered too, including what is saved and displayed afterwards. The refusal test should also prove that the server was actually asked, so that breakage in QQ editing gets noticed.

The QQ test here types "123", has the server answer with code 400, then waits for the toast "QQ号格式不正确" and checks that the saved QQ is still "10001". That is only the unhappy half. A screen that never stored an accepted QQ at all would still satisfy it, because keeping the old value is exactly what it asks for.

The refusal case has a smaller gap of its own. It looks at the toast and the saved user, but never at whether a request went out. If the screen someday checks the format locally and shows the same wording, typing "123" still gives the same toast and still leaves "10001", so the test passes without the server's refusal being exercised. Waiting for one Personal/setQQ request between confirming the dialog and polling for the toast closes that. I take the path from the answer name Personal_setQQ.json, which probably maps to it with a slash.

For the accepted case I want a test that types "20002" into the same field, waits for the request, then polls until the saved user's QQ is "20002". Polling matters because the user is probably updated only once the answer arrives, so an immediate assertion could still read the old value. After that, the field on screen should read "20002" too. I also check that the nickname is still "演示玩家": two similar edit paths invite a slip where one stores into the other's property, and the QQ assertion alone would not explain or catch a stray write to the nickname.

I considered asserting the submitted parameter as well, but the refusal test gives no hint of its key, and guessing one would make the test fail for the wrong reason. The saved value and the displayed text already pin the outcome the user cares about. The accepted case relies on the server's normal answer for this request being a success, which is likely, since the refusal test has to replace it and restore it afterwards.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void qqSaved() {
+        server();
+        edit(R.id.ed_qq_account, "20002");
+        waitForRequests("Personal/setQQ", 1);
+        // As with the nickname, the user bean is polled because it changes only once the answer
+        // arrives.
+        waitUntil("QQ saved", () -> "20002".equals(MApplication.getInstance().getUserBean().getQq()));
+        assertEquals("20002", ((TextView) activity.findViewById(R.id.ed_qq_account)).getText().toString());
+        // Both fields are edited through the same kind of dialog, so the nickname from setup must
+        // not have been overwritten by the QQ.
+        assertEquals("演示玩家", MApplication.getInstance().getUserBean().getNick_name());
+    }
+
+    @Test
     public void unchangedNicknameSendsNothing() {
         StandInServer server = server();
         edit(R.id.ed_nickname, null);
@@ -119,6 +133,9 @@
             // the normal answers back for later tests.
             serverWith("Personal_setQQ.json", "{\"code\":400,\"message\":\"QQ号格式不正确\"}");
             edit(R.id.ed_qq_account, "123");
+            // The request must have been sent, so the toast below is the server's refusal and not
+            // a check made on the screen itself.
+            waitForRequests("Personal/setQQ", 1);
             waitUntil("QQ format toast", () -> "QQ号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
             // After the refusal the saved QQ must still be 10001, the value from setup.
             assertEquals("10001", MApplication.getInstance().getUserBean().getQq());
